When dragging is enabled, any vertical move on a row past the touch slop starts a drag. The user can then no longer scroll the list by swiping and can only move it through the edge auto-scroll during a drag. Long lists become awkward to browse, which is probably why both screens leave dragging off. I want an opt-in mode, set with setDragOnHold(true), that starts a drag only when the finger has rested on the row for the long press time before moving. A quicker swipe should scroll the list as usual. The current behaviour stays the default.

Today a drag is decided entirely in startDrag. It refuses when dragging is off, when the touch began on the header or outside any row (dragFrom below getHeaderViewsCount(), which includes INVALID_POSITION), or when the finger is still within touchSlop of downY. Past that, it snapshots the row, sends a cancel to the list's own handling and returns true. It is called from onInterceptTouchEvent and from onTouchEvent on every ACTION_MOVE. So with dragging enabled, the first vertical move of a few pixels on any row always turns into a drag. The list's own fling and scroll never get a chance. The only way to move through the list is the edge scrolling that happens during a drag.

The gap is that nothing tells an intended scroll apart from an intended reorder. The usual way to tell them apart is a hold: the user rests the finger on a row, then moves it. MotionEvent already carries what is needed for that. getDownTime() is the time of the gesture's ACTION_DOWN and getEventTime() is the time of the current move, so their difference is how long the gesture has lasted when the slop is crossed. ViewConfiguration.getLongPressTimeout() gives the platform's hold length, and the class already uses ViewConfiguration for the slop.

I decide at the same moment the code decides now, when the finger first leaves the slop. If the hold option is set and that happens before the long press timeout, the gesture is a scroll. I then set dragFrom to INVALID_POSITION. Without that, the list would scroll and a later move in the same gesture, once the timeout had passed, would start a drag mid-scroll from a row that may no longer be under the finger. It could even point at a child that has been recycled. With dragFrom invalid, the existing header check rejects every further call for this gesture. The ACTION_DOWN branch of onInterceptTouchEvent sets dragFrom afresh for the next touch, so nothing else has to be reset.

I considered posting a Runnable on the long press timeout that starts the drag even without movement. That would need cancellation on up, cancel and scroll, and it would race with the list's own long press handling. Checking the elapsed time on the first move past the slop needs no extra state and fits the way startDrag already works. The user just holds, then moves.

Take an example. Suppose the slop is 24 pixels and the long press timeout is 500 ms, and a row is touched at y 300. The finger reaches y 340 after 120 ms. Today startDrag sees 40 pixels, which exceeds 24, and begins a drag. With the hold option set, 120 ms is below 500, so dragFrom becomes INVALID_POSITION, false comes back, and super handles the move as a scroll. Every later move in that gesture also returns false at the first check. Now suppose the finger rests until 650 ms and then reaches y 340. Then 650 is at least 500, and the drag starts exactly as it does today. Without the option the elapsed time is never looked at, so both examples drag as they do now.

Edge cases. Small wiggles during the hold stay within the slop and return false before the time test, so they neither start nor forbid a drag. A touch on the header is rejected before the time test as before. ACTION_UP after a forbidden drag finds dragBitmap null, so no drop is reported. The pull header logic runs as before once a drag is ruled out, because onTouchEvent falls through to it. If an item long-click listener is set, it may fire at the end of the hold. That is the same as holding a row today, and the cancel sent in startDrag still clears the press.

What else changes: a field defaulting to false, a public setter beside setDragEnabled, the class comment and the startDrag comment, which otherwise would still claim the slop alone starts a drag. Neither screen calls the setter, so both keep today's behaviour.

A test should pin down three things. Once the option is set, a down followed by a fast move past the slop gives no drop and lets the list scroll. A move made with an event time at least the long press timeout after the down starts a drag, and the up reports drop(from, to). And with the option unset, a fast move still drags as before.

@@ -17,7 +17,9 @@
 /**
  * A ListView whose first row (position 0) is a pull header. With dragging enabled a row that is
  * moved up or down follows the finger and, where it is let go, the DragSortListener gets
- * drop(from, to) in adapter positions (the header not counted). With pulling allowed, pulling the
+ * drop(from, to) in adapter positions (the header not counted). With setDragOnHold(true) a row is
+ * only dragged if the finger rests on it for the long press time before moving; a quicker move
+ * scrolls the list as usual. With pulling allowed, pulling the
  * top of the list down past the header's height and letting go shows the header as refreshing
  * and calls the PullRefreshListener until onRefreshComplete().
  */
@@ -30,6 +32,7 @@
 
 	private final int touchSlop;
 	private boolean dragEnabled;
+	private boolean dragOnHold;
 	private boolean allowPull;
 	private DragSortListener dropListener;
 	private PullRefreshListener pullListener;
@@ -71,6 +74,14 @@
 
 	public void setDragEnabled(boolean dragEnabled) {
 		this.dragEnabled = dragEnabled;
+	}
+
+	/**
+	 * With dragOnHold a drag needs the finger to rest on the row for the long press time before it
+	 * moves; moving sooner scrolls the list and no drag starts for the rest of that touch.
+	 */
+	public void setDragOnHold(boolean dragOnHold) {
+		this.dragOnHold = dragOnHold;
 	}
 
 	public void setDropListener(DragSortListener dropListener) {
@@ -109,9 +120,17 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	/** Starts dragging the row under the finger once it has moved up or down by the touch slop. */
+	/**
+	 * Starts dragging the row under the finger once it has moved up or down by the touch slop; with
+	 * dragOnHold only if that happens after the long press time, otherwise the touch scrolls.
+	 */
 	private boolean startDrag(MotionEvent ev) {
 		if (!dragEnabled || dragFrom < getHeaderViewsCount() || Math.abs(ev.getY() - downY) <= touchSlop) {
+			return false;
+		}
+		if (dragOnHold && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+			// moved too soon: this touch scrolls the list and drags nothing
+			dragFrom = INVALID_POSITION;
 			return false;
 		}
 		View row = getChildAt(dragFrom - getFirstVisiblePosition());
